The bill list lets a row enter selection mode and leave it again through its own cancel and delete controls. The screen that owns the list is never told when that happens, so anything it shows for selection mode, such as a count or a toolbar state, goes stale once the last row is cancelled. There is also no way to leave selection mode all at once, for example on back press; each row has to be cancelled by hand. The list should report every change to the selection and offer a single call that clears it.

Selection lives in selectedBillIds, a list of bill ids. It changes in three places today. selectItem adds an id and rebinds that row. The cancel listener of a selected row removes its id and rebinds it. The delete listener removes the id before handing the bill to onBillDeleted. Only the first of these starts from outside the adapter. The other two happen on a tap inside a row, and the subclass learns nothing from them except, in the delete case, that a bill is being deleted. isSelectionActive can be polled, but nothing tells the owner when to poll it.

Take a concrete case. Bills at positions 1 and 3 are selected, and the owner shows "2 selected". The user taps cancel on row 1, so the list shrinks to one id and row 1 returns to normal. The owner still shows 2. After cancelling row 3 the list is empty and isSelectionActive returns false, but the owner still believes it is in selection mode. With the change, the same taps report 1 and then 0, so the owner can update or hide its selection UI.

I want a notification hook on the adapter, called with the number of selected bills after every change. I am making it a protected method with an empty body, not another abstract callback. HistoryFragment builds the adapter as an anonymous subclass that implements only the existing abstract methods. An abstract hook would break that code, and an empty default keeps it compiling with its current behaviour. Passing the count instead of a boolean lets the owner show a number, and zero means selection mode has ended.

The hook is called inside the existing contains checks, right after the remove, so a tap that finds its id already gone reports nothing. In the cancel listener the call comes before notifyItemChanged, which keeps running unconditionally as it does now. In the delete listener the call comes before onBillDeleted, so the owner sees the smaller selection before it reloads the list. In selectItem the call goes next to notifyItemChanged inside the not-yet-selected branch. Selecting an already selected row, or a placeholder (which returns early), therefore reports nothing, just as it rebinds nothing today.

The second part is a public clearSelection. It returns at once when the list is empty, so it never fires a redundant zero. Otherwise it clears the list, rebinds rows and reports 0. Which rows need rebinding is not cheap to work out. The ids could be mapped back to positions by walking the items, but getItem on a paged list can trigger loading around each index it touches, and a scan like that would load pages just to find a few rows. notifyItemRangeChanged over 0 to getItemCount only rebinds views that are actually attached. Rows off screen pick up the normal state whenever they are next bound, because onBindViewHolder checks selectedBillIds on every bind. A clear button or back press is rare, so rebinding the visible rows is cheap enough.

A few edge cases. After clearSelection, isSelectionActive returns false and isItemSelected returns false at every position, because both read the same emptied list. A delete tapped while other rows stay selected reports the remaining count, not zero. If the owner calls clearSelection from inside the hook, that is still safe: the hook runs after the remove, and clearSelection on an already empty list does nothing. selectItem keeps its signature and results, so the existing test that calls selectItem(1) behaves exactly as before, apart from the now-reported count.

The comments above the cancel and delete listeners describe exactly what those taps do, so they have to mention the report as well. The class header says selectItem adds an id and rebinds the row, which stays true and needs no change.

A test should subclass the adapter and record the counts it is given. It should check that selecting two rows reports 1 and then 2, that selecting the same row again reports nothing, that cancelling one row reports 1, and that clearSelection reports 0 and leaves isSelectionActive false. A second clearSelection should report nothing.

@@ -84,25 +84,27 @@
         if(selectedBillIds.contains(id)){
             holder.w.setVisibility(View.VISIBLE);
             holder.x.setVisibility(View.VISIBLE);
-                // Cancel drops this bill's id from the selection and rebinds the row, which
-                // returns it to the normal state.
+                // Cancel drops this bill's id from the selection, reports the new count through
+                // onSelectionChanged and rebinds the row, which returns it to the normal state.
                 holder.x.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(selectedBillIds.contains(bill.getId())){
                             selectedBillIds.remove(bill.getId());
+                            onSelectionChanged(selectedBillIds.size());
                         }
                         notifyItemChanged(AdapterUtils.getViewHolderPosition(holder));
                     }
             });
             holder.y.setVisibility(View.INVISIBLE);
-            // Delete also drops the id first, then passes the bill at the holder's current
-            // position to onBillDeleted; the row itself is not removed here.
+            // Delete also drops the id first and reports the new count, then passes the bill at
+            // the holder's current position to onBillDeleted; the row itself is not removed here.
             holder.w.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 if(selectedBillIds.contains(bill.getId())){
                         selectedBillIds.remove(bill.getId());
+                        onSelectionChanged(selectedBillIds.size());
                     }
                 onBillDeleted(getItem(AdapterUtils.getViewHolderPosition(holder)));
                 }
@@ -131,6 +133,13 @@
     public abstract void onBillDeleted(Bill bill);
 
     /**
+     * Called after every change to the selection with the number of bills now selected; zero
+     * means selection mode has ended. Does nothing unless a subclass overrides it.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
      * The position is resolved when the click happens, not at bind time, so it matches the row
      * even after rows have shifted.
      */
@@ -251,6 +260,20 @@
         return (selectedBillIds.size() > 0);
     }
 
+    /**
+     * Leaves selection mode at once: every selected id is dropped and the rows are rebound so each
+     * returns to the normal state. Nothing happens when no bill is selected.
+     */
+    public void clearSelection() {
+        if (selectedBillIds.isEmpty()) {
+            return;
+        }
+        selectedBillIds.clear();
+        // Selected ids may belong to rows anywhere in the list, so every row is rebound.
+        notifyItemRangeChanged(0, getItemCount());
+        onSelectionChanged(0);
+    }
+
     @Override
     public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bill_list_item, parent, false);
@@ -267,6 +290,7 @@
         if (!selectedBillIds.contains(id)) {
             selectedBillIds.add(id);
             notifyItemChanged(position);
+            onSelectionChanged(selectedBillIds.size());
         }
     }
 
